Holding a spear longer before letting go brings no benefit today: every throw that is charged enough to count flies exactly the same way. Make a longer charge throw the spear faster, up to a sensible limit, while the quickest valid throw keeps its current speed, so that charging becomes a real choice.

On release, the charge i is the use duration minus pTimeLeft, and it is compared with 10. Past that check it is never used again: m_37251_ always receives 1.5F as its fifth argument, which is probably the launch speed. A player who lets go at the first valid moment and one who keeps aiming get the same throw, so the charge acts only as a yes-or-no gate.

I want the speed to grow from the value it has now, not to start lower, because a throw at exactly 10 already works and should not become weaker. A straight ramp from 1.5F at 10 to 2.0F at 20 does that. The charge can keep growing for as long as the item is held, so it has to be capped before it feeds the ramp. Naming the threshold as a constant lets the check and the ramp share it, so the ramp cannot start anywhere but at the first allowed throw. The last argument, 1.0F, stays as it is, since this is about speed only.

With pTimeLeft of 71990, i is 10 and the speed is 1.5F both before and after. With 71985, i is 15: today that gives 1.5F, and with the ramp it gives 1.75F, halfway. With 71900, i is 100, which gives 1.5F now and 2.0F afterwards because of the cap. With 71991, i is 9 and nothing is thrown in either case. The division has to be done in float, otherwise every charge between the two ends would fall back to the lower speed.

A test should pin the speed at charges of 10, 15, 20 and something far beyond, plus the refusal at 9. An existing test expects a zombie to lose health according to getDamage, so it still has to be checked that ThrownSpear does not scale its damage with speed. The six registered spears need no changes, as the constructor keeps its parameters.

@@ -39,6 +39,18 @@
      * Source of damage, uses, the m_6473_ value and the repair ingredient.
      */
     private final Tier tier;
+
+    /**
+     * Charge at which a spear can first be thrown, and charge at which it reaches full speed.
+     */
+    private static final int MIN_CHARGE = 10;
+    private static final int FULL_CHARGE = 20;
+
+    /**
+     * Throw speeds at MIN_CHARGE and at FULL_CHARGE or more.
+     */
+    private static final float MIN_THROW_SPEED = 1.5F;
+    private static final float FULL_THROW_SPEED = 2.0F;
 
     public SpearItem(Tier pTier, Item.Properties pProperties) {
         // Knockback 0 means the base constructor adds no knockback modifier.
@@ -106,14 +118,18 @@
         if (pEntityLiving instanceof Player player) {
             // With pTimeLeft of 71985, i is 72000 - 71985 = 15, which is enough to throw.
             int i = this.m_8105_(pStack) - pTimeLeft;
-            if (i >= 10) {
+            if (i >= MIN_CHARGE) {
                 // Damage, spawning, sound and inventory removal run only when pLevel.f_46443_ is
                 // false, while the stat below is awarded on both sides.
                 if (!pLevel.f_46443_) {
                     // The stack takes its 1 damage before the ThrownSpear is built from it.
                     pStack.m_41622_(1, player, (user) -> user.m_21190_(pEntityLiving.m_7655_()));
                     ThrownSpear thrownSpear = new ThrownSpear(pLevel, player, pStack);
-                    thrownSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+                    // The speed rises evenly with the charge and stops at FULL_CHARGE; an i of 15
+                    // gives 1.75.
+                    float progress = (float) (Math.min(i, FULL_CHARGE) - MIN_CHARGE) / (FULL_CHARGE - MIN_CHARGE);
+                    float speed = MIN_THROW_SPEED + (FULL_THROW_SPEED - MIN_THROW_SPEED) * progress;
+                    thrownSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
                     // With f_35937_ set, pickup is CREATIVE_ONLY, and the same flag keeps the
                     // stack in the inventory below.
                     if (player.m_150110_().f_35937_) {
